On the CA sharing screen, sending a month ignores anything typed but not saved. If I correct the WhatsApp number and confirm the send without pressing save, the request carries only the month, so the documents probably go to the old contact, and nothing tells me so.

Once the settings have loaded, sending should use what the form shows. Unsaved changes should be stored first, and they stay stored afterwards. If storing them fails, nothing should be sent. A send with no unsaved changes, or one made when the stored settings never loaded, should work as it does today.

sendNow takes a snapshot of the state, works out the month and posts an object containing only "month" to "ca-sharing/send". The name, WhatsApp number, email and enabled flag travel only in the "ca-sharing" post that save makes. The server therefore probably picks the recipient from the settings it last stored. The view model never compares those settings with the form, so it cannot notice that the two have drifted apart. The screen asks for confirmation before it calls sendNow, but a user who confirms is most likely thinking of the number in front of them.

Take a form that loaded the WhatsApp number "9876543210", which the user changes to "9123456780" without saving. With month 1 on a January 2025 date, the present code makes one request with month "2024-12", and the new number never leaves the phone. With the new code, the first request posts the four settings including "9123456780", and only then does the request for "2024-12" go out. If the user changes nothing, the form equals the stored values and the single month request goes out as before.

To decide this I need to remember what the server holds. CaState is the wrong thing to compare whole, because loading, busy and month change without being settings, and picking another month would then count as an unsaved change. I keep a small private value with just the four posted fields and rely on its structural equality. An "edited" flag raised in every setter would be the other route, but it would stay raised when someone types a change and then undoes it, and each setter would have to remember to raise it.

I also considered putting the contact fields into the send request itself. That would change what the server receives at "ca-sharing/send", and I have no ground to assume it would read them. Calling save from sendNow does not work either. save sets busy and launches its own coroutine, so sendNow would have no result to wait for. The settings post therefore moves into a suspending helper that both functions use, with the same keys, the same 1 or 0 for enabled and the same null for a blank email.

A failed load needs care. When the get yields null, the form shows enabled as false and empty text, which says nothing about what the server has. Posting that form as a side effect of a send could wipe good settings. So the remembered value stays null unless the load returned something, and while it is null sendNow only posts the month, as it does now. A deliberate save that succeeds fills it in, and later sends are then covered.

The helper treats a null from serverCall as failure, in line with how the load already handles a null result. I still have to check that tools.post never returns null on success, because in that case the send would be skipped wrongly. On failure the remembered value stays unchanged, so the form still differs from it and the next send tries the settings again. busy is set before the coroutine starts and cleared after both requests, so it covers the pair, and a second tap in between is still ignored.

Two ordering details matter. After a successful post I remember the snapshot that was posted, not the current state, so a character typed while the request runs still counts as unsaved. The new property also has to be declared above the init block. viewModelScope normally starts its coroutine immediately, so a load that finished without suspending could otherwise have its value reset by a later property initialiser.

Tests should pin down the requests and their order. An unsaved number should give the settings post followed by the month post, and a second send should then give only the month post. A failed settings post should give no send and leave busy false. A changed month alone should not trigger a settings post, and neither should a send after a failed load, even if something has been typed.

@@ -1,7 +1,8 @@
 /*
  * Loads the ca-sharing settings once on creation into a CaState flow, cleans edits in the setters,
  * and posts them on save or triggers a send for a chosen month. save and sendNow share the busy
- * flag, so either call is ignored while one is running.
+ * flag, so either call is ignored while one is running. Once the stored settings are known, sendNow
+ * first posts edits that were not saved yet, and sends nothing if that post fails.
  */
 package com.evtano.app.ui.screens.tools.casharing
 
@@ -20,7 +21,17 @@
 
 @HiltViewModel
 class CaSharingViewModel @Inject constructor(internal val tools: ToolsRepository) : ViewModel() {
+    /**
+     * The four values that are posted as settings, without loading, busy and month, which are not
+     * edits.
+     */
+    private data class Settings(val enabled: Boolean, val name: String, val whatsapp: String, val email: String)
+
     val state = MutableStateFlow(CaState())
+
+    // What the server is known to hold; null until a load or a post has succeeded. Stays above
+    // init, whose coroutine may assign it at once.
+    private var stored: Settings? = null
 
     init {
         viewModelScope.launch {
@@ -32,6 +43,8 @@
             state.update { it.copy(loading = false, enabled = c?.optBoolean("enabled") ?: false,
                 name = s("name"), whatsapp = s("whatsapp"),
                 email = s("email")) }
+            // After a failed load the blank form says nothing about the stored settings.
+            if (c != null) stored = state.value.settings()
         }
     }
     fun enabled(v: Boolean) = state.update { it.copy(enabled = v) }
@@ -47,10 +60,8 @@
         val s = state.value; if (s.busy) return
         state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            serverCall { tools.post("ca-sharing", JSONObject()
-                .put("enabled", if (s.enabled) 1 else 0).put("name", s.name).put("whatsapp", s.whatsapp)
-                .put("email", s.email.ifBlank { null })) }
-            // busy is cleared once serverCall returns, whatever it returned.
+            store(s.settings())
+            // busy is cleared once store returns, whatever it returned.
             state.update { it.copy(busy = false) }
         }
     }
@@ -60,10 +71,28 @@
         // Counts back from today: month 1 in January gives the previous year's December as
         // yyyy-MM.
         val ym = LocalDate.now().minusMonths(s.month.toLong()).format(DateTimeFormatter.ofPattern("yyyy-MM"))
+        val form = s.settings()
+        // Unknown stored settings are not overwritten here; only save does that.
+        val unsaved = stored != null && stored != form
         state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            serverCall { tools.post("ca-sharing/send", JSONObject().put("month", ym)) }
+            if (!unsaved || store(form)) {
+                serverCall { tools.post("ca-sharing/send", JSONObject().put("month", ym)) }
+            }
             state.update { it.copy(busy = false) }
         }
     }
+
+    private fun CaState.settings() = Settings(enabled, name, whatsapp, email)
+
+    /**
+     * Posts the settings and remembers them as stored. Returns false if the post failed.
+     */
+    private suspend fun store(form: Settings): Boolean {
+        serverCall { tools.post("ca-sharing", JSONObject()
+            .put("enabled", if (form.enabled) 1 else 0).put("name", form.name).put("whatsapp", form.whatsapp)
+            .put("email", form.email.ifBlank { null })) } ?: return false
+        stored = form
+        return true
+    }
 }
